The mode 1 branch of DispatchRunnable's run method is hard to follow and to maintain. Audio focus handling is nested inside the dispatch switch. The two transient-loss cases repeat the same "send player command 0, record state 2" steps in two places. The modes and focus change codes are bare numbers that only comments explain. I'd like the dispatch switch to read as a plain three-way choice, and the focus handling to state each outcome once. Every mode must do exactly what it does now, with the same calls in the same order, the same focus states and the same log message for unknown values.

Today run switches on mode. Mode 0 casts the target to Preconditions and calls setCurrentItem, any mode other than 0 or 1 casts it to SideSheetBehavior and calls setState, and mode 1 fetches the AudioFocusManager from an AudioFocusHolder and then works through a whole decision tree inline. That tree is most of the method. It has an outer if on -3 or -2, an inner if on -2, and inside the else a further if on the audio attributes. Two of its three leaves do the same thing: executePlayerCommand(0) followed by focusState = 2. The dispatch itself is easy to lose among all this, and the meaning of 0, 1, -3, -2, -1 and 1 lives only in comments.

The duplication exists because the two transient losses are split by value first and only then tested for whether to pause. The actual rule is simpler. The player is paused and state 2 recorded when the change is -2, or when audio attributes exist with contentType 1. Otherwise state 3 is recorded and the player is left alone. Written as one boolean, that rule needs the pause call once and the state write once. The state becomes pause ? 2 : 3, and setFocusState runs after the optional command exactly as now.

I want to move the focus handling into its own private static method that takes the manager and the focus change value. Case 1 of run then becomes a single call, and the switch shows its three modes at a glance. Inside the helper, a switch on the focus change is more natural than the if/else chain. Both transient losses can share a case body, and -1, 1 and the default each get their own case. Stacked cases can express that shared body. For readability I want private constants for the mode values and the focus change values, because the switches need compile-time constants and the numbers are otherwise unexplained. They are private, so nothing outside the class sees them. Their values are exactly the literals used today, so the mapping from mode to behaviour cannot change.

I considered keeping the helper as an instance method that reads this.argument. Passing the value in makes the method independent of which runnable carries it and keeps it static, with no hidden state. I also considered folding the pause decision into a ternary on the state alone. But the command has to run before the state is written, so an explicit if around executePlayerCommand(0) followed by one setFocusState keeps the ordering obvious.

Reading order is the main edge case. In the -1 branch the player command must precede abandonFocus, and in the 1 branch setFocusState(1) must precede executePlayerCommand(1). Both branches move over unchanged, with their comments. The one difference in the transient case is that manager.audioAttributes is now read for a -2 loss as well. Its value is ignored there because the || short-circuits on focusChange == FOCUS_LOSS_TRANSIENT, and reading a field has no side effect. The default still calls ErrorLogger.log(38, "Unknown focus change type: ", focusChange, "AudioFocusManager") with the same arguments, since focusChange is the argument passed in.

Take a -3 loss where audioAttributes is null. The current code leaves the -2 test, reads the attributes as null, sets focusState to 3 and calls setFocusState(3) with no player command. Under the new code, pause is false because the change is not -2 and attributes is null, so the command is skipped and setFocusState(3) runs. Now take a -3 loss with contentType 1. Today that gives executePlayerCommand(0) then setFocusState(2). The new code computes pause as true and produces the same two calls in the same order. A -2 loss gives those same two calls on both paths. A value such as 5 falls to the default and is logged exactly as before.

The local `attributes` sits directly in a case body without braces. Java allows this, and no later case declares a name that would clash, so it compiles cleanly. The mode switch keeps its default branch for the side sheet. Any mode other than 0 or 1, not just 2, still reaches setState, so the constant names don't narrow what callers may pass. The comment above the switch about casts that only fail at run time stays accurate, because the casts are unchanged. The constructor's note about parameter order versus field order also stays true, since the fields and their order are untouched.

No public member changes. The fields, the constructor signature and run stay as they are, so no caller of DispatchRunnable needs anything new. The file comment at the top still describes the three modes correctly.

A test should pin the helper's observable sequence on a recording AudioFocusManager. For -2 it expects command 0 then state 2. For -3 with null attributes, only state 3. For -3 with contentType 1, command 0 then state 2. For -3 with a different content type, only state 3. For -1, command -1 then abandonFocus. For 1, state 1 then command 1. For an unknown value, no manager calls at all. Separately, mode 0, mode 1 and some other mode such as 7 should each reach their own target type. That confirms the constants did not shift the dispatch.

@@ -23,6 +23,14 @@
         public final Object target;
         public final int argument;
 
+        private static final int MODE_SET_CURRENT_ITEM = 0;
+        private static final int MODE_AUDIO_FOCUS = 1;
+
+        private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+        private static final int FOCUS_LOSS_TRANSIENT = -2;
+        private static final int FOCUS_LOSS = -1;
+        private static final int FOCUS_GAIN = 1;
+
         /**
          * The parameter order (target, argument, mode) differs from the order the fields are
          * declared in.
@@ -33,50 +41,54 @@
             this.argument = argument;
         }
 
+        /**
+         * Applies one audio focus change to the manager: -3 and -2 are transient focus losses,
+         * -1 a permanent loss, 1 a gain, and any other value is logged.
+         */
+        private static void onAudioFocusChange(AudioFocusManager manager, int focusChange) {
+            switch (focusChange) {
+                case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                case FOCUS_LOSS_TRANSIENT:
+                    // A -2 loss always sends player command 0 and records focus state 2. A -3
+                    // loss does the same only when audio attributes exist with content type 1;
+                    // otherwise it records state 3 and leaves the player alone.
+                    final PlaybackState attributes = manager.audioAttributes;
+                    final boolean pause = focusChange == FOCUS_LOSS_TRANSIENT
+                            || (attributes != null && attributes.contentType == 1);
+                    if (pause) {
+                        manager.executePlayerCommand(0);
+                    }
+                    manager.setFocusState(pause ? 2 : 3);
+                    return;
+                case FOCUS_LOSS:
+                    // The player command is sent before focus is abandoned.
+                    manager.executePlayerCommand(-1);
+                    manager.abandonFocus();
+                    return;
+                case FOCUS_GAIN:
+                    // The focus state is recorded before player command 1 runs.
+                    manager.setFocusState(1);
+                    manager.executePlayerCommand(1);
+                    return;
+                default:
+                    ErrorLogger.log(38, "Unknown focus change type: ", focusChange, "AudioFocusManager");
+                    return;
+            }
+        }
+
         @Override
         public final void run() {
             // The cast of target must match the mode, so a mismatched pair fails with
             // ClassCastException only when run.
             switch (this.mode) {
-                case 0:
+                case MODE_SET_CURRENT_ITEM:
                     ((Preconditions) this.target).setCurrentItem(this.argument);
                     return;
-                case 1:
-                    final AudioFocusManager manager = ((AudioFocusHolder) this.target).manager;
-                    // -3 and -2 are transient focus losses, -1 a permanent loss, 1 a gain
-                    if (this.argument == -3 || this.argument == -2) {
-                        int focusState;
-                        // A -2 loss always sends player command 0 and records focus state 2. A -3
-                        // loss does the same only when audio attributes exist with content type 1;
-                        // otherwise it records state 3 and leaves the player alone.
-                        if (this.argument == -2) {
-                            manager.executePlayerCommand(0);
-                            focusState = 2;
-                        } else {
-                            final PlaybackState attributes = manager.audioAttributes;
-                            if (attributes != null && attributes.contentType == 1) {
-                                manager.executePlayerCommand(0);
-                                focusState = 2;
-                            } else {
-                                focusState = 3;
-                            }
-                        }
-                        manager.setFocusState(focusState);
-                    } else if (this.argument == -1) {
-                        // The player command is sent before focus is abandoned.
-                        manager.executePlayerCommand(-1);
-                        manager.abandonFocus();
-                    } else if (this.argument == 1) {
-                        // The focus state is recorded before player command 1 runs.
-                        manager.setFocusState(1);
-                        manager.executePlayerCommand(1);
-                    } else {
-                        ErrorLogger.log(38, "Unknown focus change type: ", this.argument, "AudioFocusManager");
-                    }
+                case MODE_AUDIO_FOCUS:
+                    onAudioFocusChange(((AudioFocusHolder) this.target).manager, this.argument);
                     return;
                 default:
-                    final SideSheetBehavior sheet = (SideSheetBehavior) this.target;
-                    sheet.setState(this.argument);
+                    ((SideSheetBehavior) this.target).setState(this.argument);
                     return;
             }
         }
